The mine tab always shows the coin and egg balances in plain figures, so anyone who looks at the phone, or gets a screenshot of the tab, can read them. Let the user hide them: a long press on either balance should cover both amounts, and another long press should bring them back. The choice should survive leaving the app, and a refresh of the tab must not uncover hidden amounts. Balances stay visible for everyone who never uses this, the egg row stays as it is until its amount has arrived, and a long press must not also count as a tap.

The tab prints both balances unconditionally. fillUserInfo puts String.valueOf(UserUtils.getUserAmount(mContext)) into infoMyBalance, and the success callback in autoRefresh puts String.valueOf(userInfoEntity.data.gashaponBalance) into infoEggCoin. Neither place asks whether the user wants the figure on screen. Someone who shows the tab to a friend to share a user id shares the amounts as well.

What I need is one piece of state, whether the balances are hidden, and one place that respects it. Today the two rows are written from two different places, so a check added to only one of them leaves the other leaking. I want a single method, fillBalances, that draws both rows, and I want every path that used to write a balance to go through it.

The egg amount complicates this. The coin amount can be read again at any time through UserUtils, but the egg amount exists only inside the callback and goes straight into the row. If I put a mask over it, the figure is gone until the next reply, and revealing it would depend on the network. So the fragment has to keep the last egg balance itself. I hold it as a String, because that is what the row takes and it spares me any assumption about the numeric type of gashaponBalance.

That field starts as null, meaning no reply has come yet. In that state I leave the egg row alone, hidden or not. There is no amount to protect, and writing a mask there would suggest one exists. It also avoids an awkward case: if I masked the empty row and the user revealed it before the reply, I would have to invent something to put back. With the null check, the row shows whatever the layout gives it until the first success, exactly as now.

For the gesture I choose a long press on either balance row. An eye icon would be easier to discover, but it needs a view in the layout and a drawable, and the binding class would have to gain a member. The long press works with the two rows that already exist. The price is that nothing on screen announces it. A hint would need a text resource, and I prefer not to hard-code a sentence here when the texts nearby come from R.string.

The rows probably share the tap listener that the loop in initView sets, and that must go on working. Returning true from onLongClick tells the platform that the press is consumed, so lifting the finger does not also deliver a click. A short tap never reaches the new listener. I assume the row widgets pass long presses through to the ordinary View handling as they do clicks; that is probably so, but it is worth a check on a device, since they are custom views with a setRightText method.

Both rows toggle together. Separate choices are possible, but someone hiding the coin balance from onlookers has the same reason to hide the eggs, and one flag keeps the rule easy to explain. It also means that holding either row gives the same result, so the user need not remember which one was used to hide them.

The choice has to outlive the fragment, otherwise the figures are back on the next launch, which is just when the user is not thinking about them. I keep it in a small SharedPreferences file of its own, as a boolean that defaults to false. I could look for a setter on the app's own preference helper, but I would be guessing at its signature, and the platform class is enough. The default means that a user who never holds a row sees the same figures as today. The flag belongs to the phone and not to the account, so a second account on the same phone inherits it; for a display preference I find that acceptable.

Order matters in initView. The flag must be read before fillUserInfo runs at the end of that method, or the real coin amount would be drawn once and covered only later. I read it right after the click listeners are set, so the first text the coin row gets from this code is already the right one. After that the field is the working copy, and the toggle writes both the field and the stored value.

Take a user with 350 coins and 12 eggs who has hidden the balances. Under the present lines, opening the tab writes "350" to the coin row, and a successful reply writes "350" again and then "12" to the egg row. Under the new lines, opening the tab writes "****" to the coin row and does not touch the egg row. The reply stores "12" in eggBalance and then writes "****" to both. A long press after that writes "350" and "12" at once, without another request.

Now the same user with nothing hidden. Opening the tab writes "350", and the reply stores "12" and writes "350" and "12". The one difference in ordering is that the egg amount is taken from the reply before the other fields are filled, not after. That is deliberate, because fillUserInfo now draws the egg row too and needs the fresh value. If the view is made again on the same fragment, the last egg balance is also shown immediately instead of only after the next reply, which I take as a benefit.

The refresh path is where a careless version would break. MainActivity calls autoRefresh directly, and the comment at the top says that this is the double tap on the tab. Since the callback reaches the rows only through fillUserInfo and so through fillBalances, a refresh cannot uncover anything. The isViewAdded check stays around it, so a late reply still does not touch a view that is gone. MainActivity also calls dailyTaskDot, whose signature and place in fillUserInfo I leave alone.

The mask is a fixed "****" for any amount. Replacing each digit with a star would give away the size of the balance, which is half of what the user wants to hide. The header comment describes what the tab does, so it should mention the long press and that the choice is kept; otherwise the gesture is hard to find even for someone reading the code.

A test should pin down four things. With no stored choice, both amounts appear as before. After one long press both rows read "****", and a successful refresh leaves them so. A second long press restores the coin amount and the last egg amount with no new request. And a new fragment created after hiding starts masked, with the egg row untouched until a reply succeeds. It is also worth asserting that onLongClick returns true, since that is all that keeps the tap action from firing as well.

@@ -1,13 +1,17 @@
 /*
  * The mine tab of MainActivity: the user's name, id and level, the coin and egg balances, and the
  * entries to the user's own screens. Each time the tab is shown the user's info is reloaded from
- * the server; a double tap on the tab does the same through autoRefresh. The daily-task entry
+ * the server; a double tap on the tab does the same through autoRefresh. A long press on either
+ * balance hides both amounts behind a mask, or shows them again; the choice is kept on the phone
+ * and holds through every refresh. The daily-task entry
  * carries a dot while the user's info reports a new task. The entries open the user's screens;
  * invitation, level, common problems and services open the pages the system info links to, and
  * copy puts the user's id on the clipboard. My fans has no screen in the app.
  */
 package com.caldenex.multigame.modular.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +42,30 @@
 public class UserCenterFragment extends MBaseFragment {
 
     /**
+     * The preferences of this tab, and the key that keeps whether the balances are hidden.
+     */
+    private static final String PREFS_NAME = "user_center_tab";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in place of a hidden balance; always the same length, so it tells nothing of the
+     * amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * True once the view is made, so MainActivity may ask for the task dot.
      */
     public boolean isViewAdded;
     private FragmentUserCenterBinding mBinding;
+    /**
+     * True while the user wants the coin and egg balances covered.
+     */
+    private boolean balanceHidden;
+    /**
+     * The egg balance of the last reply, kept so it can be shown again after hiding; null until
+     * the first reply.
+     */
+    private String eggBalance;
 
     @Override
     protected int getContentViewId() {
@@ -94,6 +118,19 @@
                 mBinding.infoInvitation, mBinding.rlLevel, mBinding.infoProblem, mBinding.infoServices, mBinding.infoAboutus}) {
             item.setOnClickListener(listener);
         }
+        // Read before the first fill, so a hidden amount is never drawn.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalances();
+                // Consumed, so the press does not count as a tap too.
+                return true;
+            }
+        };
+        for (View item : new View[]{mBinding.infoMyBalance, mBinding.infoEggCoin}) {
+            item.setOnLongClickListener(hideListener);
+        }
         fillUserInfo();
     }
 
@@ -111,6 +148,19 @@
         mContext.skipAct(WebViewActivity.class, page, flags);
     }
 
+    private SharedPreferences balancePrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides both balances or shows them again, and keeps the choice for the next start.
+     */
+    private void toggleBalances() {
+        balanceHidden = !balanceHidden;
+        balancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        fillBalances();
+    }
+
     @Override
     public void onDestroyView() {
         isViewAdded = false;
@@ -128,8 +178,8 @@
             @Override
             public void onSuccess(UserInfoEntity userInfoEntity) {
                 if (isViewAdded) {
+                    eggBalance = String.valueOf(userInfoEntity.data.gashaponBalance);
                     fillUserInfo();
-                    mBinding.infoEggCoin.setRightText(String.valueOf(userInfoEntity.data.gashaponBalance));
                 }
             }
 
@@ -143,8 +193,20 @@
         mBinding.tvUserName.setText(UserUtils.getNickName(mContext));
         mBinding.tvUid.setText(UserUtils.getUserUid(mContext));
         mBinding.tvLevelName.setText(getString(R.string.user_center_level, UserUtils.getUserLevel(mContext)));
-        mBinding.infoMyBalance.setRightText(String.valueOf(UserUtils.getUserAmount(mContext)));
+        fillBalances();
         dailyTaskDot();
+    }
+
+    /**
+     * The coin and egg balances, or the mask while they are hidden. The egg row is left as it is
+     * until the server has sent its amount.
+     */
+    private void fillBalances() {
+        String coinBalance = String.valueOf(UserUtils.getUserAmount(mContext));
+        mBinding.infoMyBalance.setRightText(balanceHidden ? BALANCE_MASK : coinBalance);
+        if (eggBalance != null) {
+            mBinding.infoEggCoin.setRightText(balanceHidden ? BALANCE_MASK : eggBalance);
+        }
     }
 
     public void dailyTaskDot() {
